The privacy settings test is hard to follow because its story is buried in plumbing. Launching the activity, finding the fragment on screen and reading a stored flag are each spelled out in full every time. The trip through the Menu tab sits in the middle of the assertions, with bare tab and row numbers. Please tidy the test so that its body reads as the sequence of launches, clicks and expectations, with each mechanism written once. Every present check must stay, and the second launch skipping the privacy screen should be an explicit expectation.

The test method mixes two levels of detail. One is the behaviour under test: what a first launch shows, what the toggle and "accept all" do, and what a second launch shows. The other is the mechanics of getting at those things through Robolectric, the fragment manager, the preferences and a RecyclerView. The mechanics take up most of the lines, so a reader has to filter them out to see which expectation belongs to which step.

Much of that is plain repetition. The chain from `Robolectric.buildActivity` to `get()`, followed by `idle()`, appears once for `first` and once for `next`. The lookup of `R.id.fragment_container` is written four times, three times inside an assertion and once inside a cast. Each preference check repeats `getBoolean` with a `false` default, and the Crashlytics getter is spelled out both before and after the toggle click.

The second launch has a subtler weakness. The comment there says that no privacy screen appears, but nothing asserts it. The only thing that enforces it is the `as MainFragment` cast on the container lookup. If the second launch wrongly showed `PrivacySettingsFragment`, the test would stop with a ClassCastException, which looks like a broken test setup rather than a failed expectation.

I will give each mechanism one private function next to `idle()`. `launch()` builds the activity, idles the main looper and returns the activity. `shownScreen` takes an activity and returns whatever fragment the container holds. `storedFlag` reads one boolean from the tracking preferences, and `crashlyticsEnabled` wraps the collection getter. I pass the activity as an ordinary parameter instead of writing extension functions on `MainActivity`, because a member of the same name would silently win over an extension.

The walk through the Menu tab happens only once, so extracting it saves no repetition. It is still the longest block of mechanics in the method, with its own comments about resumed pages and laid-out rows, and it separates the second launch from the result that launch is meant to show. I move it into `openMenuRow`, which takes the activity and a row position, and its comments go with it. The comment about scrolling currently names position 9, so I reword it to talk about the row in general.

The numbers need names as well. Today 3 is passed to `getTabAt`, and 9 is passed to both `scrollToPosition` and `findViewHolderForAdapterPosition`. The two nines have to agree: if the lookup became 10 while the scroll stayed at 9, row 10 might not be laid out, the holder could be null and the `!!` would throw. With `openMenuRow(next, PRIVACY_SETTINGS_ROW)`, the constant 9 enters as `position` and feeds both calls, so the same row is scrolled to and clicked as before. `MENU_TAB` holds the 3 for the same readability reason.

The obvious further step would be a click helper that also idles, since the "accept all" click is followed by `idle()`. I decide against it. The click on `crashreportsToggle` is deliberately followed straight away by the assertions, with no idling in between, and that is how the test shows that the toggle works at once. A shared click helper that idled would quietly weaken that check, and one that did not idle would save almost nothing. The two clicks therefore stay as they are.

I also considered splitting the method into one test per launch. The second launch depends on flags stored during the first, so a separate test would have to write those preferences itself. It would then no longer show that what "accept all" stores is what the next start reads. Keeping a single method preserves that link, and the helpers are enough to make it readable.

Reading the preferences through `storedFlag` means `getSharedPreferences` is called for each check instead of once at the top. That gives the same answers, because Android hands back the same instance for the same name within one application context, and an in-process read sees values as soon as they are applied. Right after the toggle click, `storedFlag(MainApplication.ANALYTICS_CRASHREPORTS_ENABLED)` must be true and `storedFlag(MainApplication.ANALYTICS_TRACKING_ENABLED)` must be false, just as the direct reads require now. The existing comment that false is also the value for a key never written stays accurate, since the helper keeps the `false` default.

For the second launch I put `assertTrue(shownScreen(next) is MainFragment)` directly after `launch()`. When the container holds a `MainFragment`, the assertion passes and `openMenuRow` goes on to cast the same fragment, so the successful path does what it does today. When the container holds `PrivacySettingsFragment`, the test now fails with an AssertionError on the line that states the expectation. The cast inside `openMenuRow` has to stay, because the function needs the `MainFragment` type, but it is no longer the only guard.

The order of idling must not shift, since fragment transactions and list layout probably depend on it. `launch()` idles before returning, which matches the position of `idle()` after both present launches, and `openMenuRow` idles after selecting the tab, after scrolling and after clicking, as the inline steps do. What the test has to keep pinning down is the Crashlytics state before and after the toggle, the three stored flags, the fragment shown at each stage, and the reopened privacy screen with `acceptAllAndSave` gone. None of these assertions is dropped or loosened, and everything the helpers call is already used here, so no new import is needed.

@@ -37,6 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import parkapi.ParkApiServer
 
+// Positions of the Menu tab in MainFragment and of the privacy row in the Menu page's list.
+private const val MENU_TAB = 3
+private const val PRIVACY_SETTINGS_ROW = 9
+
 @RunWith(AppTestRunner::class)
 class PrivacySettingsFragmentTest {
 
@@ -54,40 +58,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun togglesApplyAtOnceAcceptAllClosesForGoodAndTheMenuReopensIt() {
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences(MainApplication.TRACKING_PREF_NAME, Context.MODE_PRIVATE)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.fragment_container) is PrivacySettingsFragment)
-        // Collection starts disabled, so the enabled check after the toggle shows a change made by
-        // the screen itself.
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        return activity
+    }
 
-        // A click alone stores the crash-report consent and enables Crashlytics. Tracking still
-        // reads false, and false is also the default returned for a key that was never written.
-        first.findViewById<View>(R.id.crashreportsToggle).performClick()
-        assertTrue(prefs.getBoolean(MainApplication.ANALYTICS_CRASHREPORTS_ENABLED, false))
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        assertFalse(prefs.getBoolean(MainApplication.ANALYTICS_TRACKING_ENABLED, false))
+    private fun shownScreen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-        // "Accept all" turns tracking on, sets the dismissed flag that later starts check, and
-        // replaces the privacy screen with MainFragment.
-        first.findViewById<View>(R.id.acceptAllAndSave).performClick()
-        idle()
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment)
-        assertTrue(prefs.getBoolean(MainApplication.ANALYTICS_TRACKING_ENABLED, false))
-        assertTrue(prefs.getBoolean(MainApplication.ANALYTICS_FIRST_RUN_SCREEN_DISMISSED, false))
-        // The first activity is finished, but the preferences stay in the same application, so the
-        // second launch sees the flags stored above.
-        first.finish()
+    private fun storedFlag(key: String) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(MainApplication.TRACKING_PREF_NAME, Context.MODE_PRIVATE)
+        .getBoolean(key, false)
 
-        // next start: no privacy screen; Menu > privacy settings brings it back, without "accept all"
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val main = next.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
-        main.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+    private fun crashlyticsEnabled() = FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+
+    private fun openMenuRow(activity: MainActivity, position: Int) {
+        val main = shownScreen(activity) as MainFragment
+        main.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(MENU_TAB)!!.select()
         idle()
         // Several page fragments can sit in the child manager, and only the resumed
         // SettingsFragment is the visible Menu page.
@@ -95,14 +83,45 @@
         // The menu's list is taken as the first child of the fragment's root view rather than
         // looked up by id.
         val list = (menu.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        // A RecyclerView only has view holders for rows it has laid out. The row at position 9 is
-        // therefore scrolled into view and laid out before it is fetched, since a missing holder
-        // would make the !! below throw.
-        list.scrollToPosition(9)
+        // A RecyclerView only has view holders for rows it has laid out. The row is therefore
+        // scrolled into view first, since a missing holder would make the !! below throw.
+        list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        assertTrue(next.supportFragmentManager.findFragmentById(R.id.fragment_container) is PrivacySettingsFragment)
+    }
+
+    @Test
+    fun togglesApplyAtOnceAcceptAllClosesForGoodAndTheMenuReopensIt() {
+        val first = launch()
+        assertTrue(shownScreen(first) is PrivacySettingsFragment)
+        // Collection starts disabled, so the enabled check after the toggle shows a change made by
+        // the screen itself.
+        assertFalse(crashlyticsEnabled())
+
+        // A click alone stores the crash-report consent and enables Crashlytics. Tracking still
+        // reads false, and false is also the default returned for a key that was never written.
+        first.findViewById<View>(R.id.crashreportsToggle).performClick()
+        assertTrue(storedFlag(MainApplication.ANALYTICS_CRASHREPORTS_ENABLED))
+        assertTrue(crashlyticsEnabled())
+        assertFalse(storedFlag(MainApplication.ANALYTICS_TRACKING_ENABLED))
+
+        // "Accept all" turns tracking on, sets the dismissed flag that later starts check, and
+        // replaces the privacy screen with MainFragment.
+        first.findViewById<View>(R.id.acceptAllAndSave).performClick()
+        idle()
+        assertTrue(shownScreen(first) is MainFragment)
+        assertTrue(storedFlag(MainApplication.ANALYTICS_TRACKING_ENABLED))
+        assertTrue(storedFlag(MainApplication.ANALYTICS_FIRST_RUN_SCREEN_DISMISSED))
+        // The first activity is finished, but the preferences stay in the same application, so the
+        // second launch sees the flags stored above.
+        first.finish()
+
+        // next start: no privacy screen; Menu > privacy settings brings it back, without "accept all"
+        val next = launch()
+        assertTrue(shownScreen(next) is MainFragment)
+        openMenuRow(next, PRIVACY_SETTINGS_ROW)
+        assertTrue(shownScreen(next) is PrivacySettingsFragment)
         // When the screen is reopened from the menu, the "accept all" button is gone and only the
         // individual toggles remain.
         assertEquals(View.GONE, next.findViewById<View>(R.id.acceptAllAndSave).visibility)
